The glass pane's mouse-motion forwarder spells out the same conversion and hand-off twice, once for drags and once for moves. If the forwarding ever changes, for example the target or the way the event is converted, both copies have to change in the same way. I want the forwarding written once. The canvas's own mouse-motion listeners must keep hearing exactly the events they hear today.

The canvas is covered by its glass pane, so mouse motion lands on the pane and never reaches listeners registered on the canvas itself. The inner class MotionForwarder fixes that. It implements MouseMotionListener and, in both mouseDragged and mouseMoved, converts the event from _glass to JLECanvas.this with SwingUtilities.convertMouseEvent and hands the result to processMouseMotionEvent. Each method body repeats that expression in full. Nothing is wrong at run time. The problem is that the rule "how an event on the pane becomes an event on the canvas" lives in two places that can drift apart.

The class itself suggests two fixes. One is to extend MouseMotionAdapter instead of implementing the interface. That saves nothing, because both callbacks still need an override, and it swaps the import for no gain. The other is to keep both overrides and have each call one private method of the inner class that does the conversion and the dispatch. I take the second. It keeps the class's shape and its interface. The one private method becomes the only spot that knows the source is _glass and the target is the canvas, and the two callbacks become one-line delegations whose names still say which motion they handle.

The event id is not touched by the conversion, because convertMouseEvent keeps the id of the event it copies. So one shared method is enough: processMouseMotionEvent, which probably dispatches on the id as the AWT version does, still calls mouseDragged for a drag and mouseMoved for a move on the canvas's listeners. For example, a drag at (10, 20) on the pane today reaches the canvas listeners' mouseDragged as an event whose source is the canvas. The point is shifted by the pane's location within the canvas, which is probably (0, 0) because the pane is laid over the whole canvas, so the point stays (10, 20). After the change, the same drag goes through the shared method and arrives identically. A move at (3, 4) likewise still arrives at mouseMoved at (3, 4).

No caller sees a difference. The constructor still registers a MotionForwarder on the glass pane, no public method changes, and the imports of MouseEvent, MouseMotionListener and SwingUtilities are all still used. The class comment about letting the canvas's listeners hear the mouse over the glass pane stays true and needs no mending.

A test should add a MouseMotionListener to the canvas and dispatch one MOUSE_DRAGGED and one MOUSE_MOVED event on the glass pane. It should assert that each reaches the matching callback once, with the canvas as source and the same coordinates. That pins down both the id routing and the conversion through the shared path.

@@ -518,10 +518,19 @@
     {
         public void mouseDragged(MouseEvent e)
         {
-            processMouseMotionEvent(SwingUtilities.convertMouseEvent(_glass, e, JLECanvas.this));
+            _forward(e);
         }
 
         public void mouseMoved(MouseEvent e)
+        {
+            _forward(e);
+        }
+
+        /**
+         * Converts an event on the glass pane to the canvas and dispatches it
+         * there; the event id, and so the listener method, stays the same.
+         */
+        private void _forward(MouseEvent e)
         {
             processMouseMotionEvent(SwingUtilities.convertMouseEvent(_glass, e, JLECanvas.this));
         }
